The ship tests only ever have the player walk the same way the ship is heading, and the ship only ever moves along one axis. Under those conditions, adding the two speeds as plain numbers gives the same answer as adding them as directions, so the tests cannot tell the two apart. Turning is only checked for a player standing off the rotation point. The tests should also cover a walk against the heading, a walk across it, a ship heading diagonally, the same walk-against case under the Observed source, and a player standing on the rotation point.

Today the first test puts the player on a ship moving 0.5 blocks a tick along x and has them walk 0.1 a tick, also along x. It expects 12 m/s. The Observed test uses the same shape: the ship moves along x and the walk goes the same way, again 12 m/s. With both motions pointing the same way, the length of the sum equals the sum of the lengths. A readout that adds the ship's speed and the walk speed as scalars would pass both tests. So would one that ignores the ship's z component, because no ship ever moves in z.

The turning test walks the player 0.15 a tick in z for 20 ticks, which puts them three blocks off the rotation point, and expects 3π m/s. Nothing checks the other end of that relation: at the rotation point itself, a turn alone should give no linear speed at all. If the readout let the angular rate leak into the speed, for example through a fixed offset, that test would not notice.

I want several scenes that only pass when ship and walk combine as vectors. The first is a walk against the heading: "ship 0.5 0 0", "wait 20", "walk -0.1 0 0 20". After the wait, out[3] should read 10. After the walk, out[4] should read 8 under Simulation. Adding the sizes would give 12, which the 0.3 tolerance clearly rejects.

For a walk across the deck, the obvious copy of the existing walk, 0.1 in z, is too small to be useful. The square root of 104 is about 10.2, which sits within the 0.3 tolerance of the ship's bare 10 m/s. A test with that walk would pass even if the walk were ignored. So I use 0.25 a tick, which is 5 m/s. That should read the square root of 125, about 11.18. Adding the sizes would give 15 and dropping the walk would give 10, and both fall well outside the tolerance. I keep the tolerance at 0.3 to match the file rather than tightening it.

A diagonal ship at 0.3 and 0.4 blocks a tick moves 0.5 a tick, so it should read 10 m/s. A readout that took only one axis would show 6 or 8. I read only the Speed row and the Source row here. The first test does show the 5s average at 10 after boarding, but that depends on how history resets on boarding, and this case is not meant to test that.

The Observed source works from world positions projected out of the ship, so it is a separate path and deserves its own walk-against case. With "shipSimulationSpeed = false" written alongside the source row, "ship 0.5 0 0" followed by "walk -0.1 0 0 20" should put 8 m/s in out[3], under "Source: Observed". As in the existing Observed test, writeConfig replaces the file that showSource wrote, so the source line has to be listed again.

For the rotation point, I follow the existing turning test's pattern. "ship 0 0 0" boards the player, and the existing test's comment implies the player starts on the rotation point, since three blocks of walking puts them three blocks off it. Then "ship 0 0 0 9" and "wait 20" should leave out[4] at 0 under Simulation. I allow 0.1 of slack so that tiny floating error in turning a position about the origin cannot make the test fail.

The indexing follows what the file already shows: out[i] is the state after the i-th command, with join as the first command. That is why the first test reads the ship's steady speed at out[4], after "wait 20". Each new case uses that same counting. No shared setup changes. The BeforeEach still writes the source row, and only the Observed case rewrites the config.

The header comment says each test reads the Speed row and the Source row. That stays true for all the new tests. I extend the comment with a sentence saying that some scenes walk against or across the heading, or give the ship a heading on two axes, to check that motions combine as directions. The new tests sit next to their nearest neighbours: the walk-against case after the first ship test, the crossing walk after the stopped-ship test, the Observed case and the diagonal case after the Observed switch test, and the rotation-point case after the turning test. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Plays ship scenes through Game.play. ship X Y Z moves a ship that many blocks a tick, and a
  * fourth value turns it in degrees a tick. ship stop halts it, ship leave takes the player off it,
  * and walk moves the player across the deck. Each test reads the Speed row and the Source row,
- * which showSource turns on.
+ * which showSource turns on. Some scenes walk against or across a ship's heading, or give the
+ * ship a heading on two axes, to check that ship and walk combine as directions, not as sizes.
  */
 package dev.lorvivik.speedreadout;
 
@@ -45,12 +46,30 @@
     }
 
     @Test
+    void walkingAgainstTheShipTakesTheWalkOffItsSpeed() throws Exception {
+        // The ship's 10 m/s and a 2 m/s walk toward its stern leave 8 m/s, not the 12 that adding
+        // the two sizes would give.
+        String[] out = play(game, "join", "ship 0.5 0 0", "wait 20", "walk -0.1 0 0 20");
+        assertEquals(10.0, reading(out[3], "Speed"), 0.3);
+        assertEquals(8.0, reading(out[4], "Speed"), 0.3);
+        assertTrue(out[4].contains("Source: Simulation"), out[4]);
+    }
+
+    @Test
     void stoppedShipStillMeasuresTheWalkOnDeck() throws Exception {
         // With the ship stopped no snapshots arrive, yet the 2 m/s walk is still measured under
         // Simulation.
         String[] out = play(game, "join", "ship 0.5 0 0", "wait 10", "ship stop", "walk 0.1 0 0 20");
         assertEquals(2.0, reading(out[5], "Speed"), 0.2);
         assertTrue(out[5].contains("Source: Simulation"), out[5]);
+    }
+
+    @Test
+    void walkingAcrossTheDeckAddsAtRightAngles() throws Exception {
+        // A 5 m/s walk across a 10 m/s ship reads the square root of 125, about 11.2 m/s.
+        String[] out = play(game, "join", "ship 0.5 0 0", "wait 20", "walk 0 0 0.25 20");
+        assertEquals(Math.sqrt(125.0), reading(out[4], "Speed"), 0.3);
+        assertTrue(out[4].contains("Source: Simulation"), out[4]);
     }
 
     @Test
@@ -70,9 +89,34 @@
     }
 
     @Test
+    void observedAlsoTakesAWalkAgainstTheShipOff() throws Exception {
+        writeConfig(game, "showMeasurementSource = true", "shipSimulationSpeed = false");
+        // World positions projected out of the ship give the same 8 m/s as the simulation.
+        String[] out = play(game, "join", "ship 0.5 0 0", "walk -0.1 0 0 20");
+        assertEquals(8.0, reading(out[3], "Speed"), 0.3);
+        assertTrue(out[3].contains("Source: Observed"), out[3]);
+    }
+
+    @Test
+    void diagonalShipReadsItsFullSpeed() throws Exception {
+        // 0.3 and 0.4 blocks a tick on two axes make 0.5 a tick, 10 m/s, not 6 or 8 from one axis.
+        String[] out = play(game, "join", "ship 0.3 0 0.4", "wait 20");
+        assertEquals(10.0, reading(out[3], "Speed"), 0.3);
+        assertTrue(out[3].contains("Source: Simulation"), out[3]);
+    }
+
+    @Test
     void turningShipMovesAPlayerOffItsRotationPoint() throws Exception {
         // Three blocks off the rotation point, turning 9 degrees a tick: pi radians a second.
         String[] out = play(game, "join", "ship 0 0 0", "walk 0 0 0.15 20", "ship 0 0 0 9", "wait 20");
         assertEquals(3.0 * Math.PI, reading(out[5], "Speed"), 0.3);
     }
+
+    @Test
+    void turningShipLeavesAPlayerOnItsRotationPointStill() throws Exception {
+        // Standing on the rotation point, the player only turns with the ship and reads 0.
+        String[] out = play(game, "join", "ship 0 0 0", "ship 0 0 0 9", "wait 20");
+        assertEquals(0.0, reading(out[4], "Speed"), 0.1);
+        assertTrue(out[4].contains("Source: Simulation"), out[4]);
+    }
 }
